The register button's handler repeats the same registration request for the parent fragment and for the activity, mixing the choice of receiver with the request itself. Make that request appear once, separate from choosing who gets it, so the two paths cannot drift apart. Behaviour must stay the same.

The click listener on the register button calls registerAnomalyRemark, which does two jobs at once. It works out who should receive the request, and it sends it. Because each branch does both, registerAnomaly(this) is written twice, each time behind its own cast. Anyone who changes what is sent has to remember both branches. The method name also speaks of a remark, while all it does is ask a Callback to register an anomaly.

I want one private method that only answers which Callback applies, and a listener that makes the single call. The precedence stays: a parent fragment that implements Callback wins, otherwise the activity is used. The separate null check on the activity can go from the lookup, because casting a null reference in Java simply yields null; the listener then needs one null check that covers the whole lookup. Holding the Callback in a field from an earlier lifecycle moment would also remove the duplication, but it would change when the receiver is resolved and would need clearing, so I keep the lookup at click time.

Take a fragment whose parent is null and whose activity is HealthActivity, which has a registerAnomaly method taking this fragment. Today the first condition is false, the activity is not null, and it is cast and called once. With the new lines the lookup returns that same activity and the listener calls it once. With no parent and no activity, today neither branch runs; afterwards the lookup gives null and the listener does nothing.

The unchecked cast is deliberate, as the comment says, so an activity that does not implement Callback must still fail with a ClassCastException on the click rather than be ignored. That comment should also mention the null result. A test should pin down the parent winning over the activity, the fallback to the activity, and a single call carrying this fragment in both cases.

@@ -79,7 +79,12 @@
             listBinding.empty.setCompoundDrawablePadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, r.getDisplayMetrics()));
         }
 
-        binding.register.setOnClickListener(view -> registerAnomalyRemark());
+        binding.register.setOnClickListener(view -> {
+            Callback callback = findAnomalyCallback();
+            if (callback != null) {
+                callback.registerAnomaly(this);
+            }
+        });
 
         return binding.getRoot();
     }
@@ -91,15 +96,15 @@
         setEmptyText(R.string.pigAnomalies_list_empty);
     }
 
-    private void registerAnomalyRemark()
+    private Callback findAnomalyCallback()
     {
         // A parent fragment implementing Callback takes precedence. Otherwise the activity is cast
-        // without a check, so it must implement Callback.
+        // without a check, so it must implement Callback. Without an activity the result is null.
         if (getParentFragment() instanceof Callback) {
-            ((Callback)getParentFragment()).registerAnomaly(this);
-        } else if (getActivity() != null) {
-            ((Callback)getActivity()).registerAnomaly(this);
+            return (Callback)getParentFragment();
         }
+
+        return (Callback)getActivity();
     }
 
     /* Interfaces */
